The root screen always puts its tabs in a bar along the bottom edge, whatever the window size. On a tablet, an unfolded device or a phone on its side, the bar spreads a handful of tabs across a long strip and takes height from notes and community, where height is scarce. When the window is at least 600dp wide, the tabs should stand in a vertical strip at the start side, with content beside it and clear of the system navigation bar. All tabs must stay reachable in short windows. Narrower windows and tab switching should stay as they are.

The layout of this screen is fixed today. The Scaffold always receives a bottomBar that holds a NavigationBar, and the NavHost fills what is left through Modifier.padding(padding). Nothing in these lines asks how wide the window is, so a narrow phone and a wide tablet get the same arrangement.

That costs most when the window is wide but short. A phone on its side has width to spare and little height, and a bottom bar spends the scarce dimension. It also puts long gaps between a few items. Material's usual answer is a navigation rail, and material3, which already supplies the bar, supplies NavigationRail as well, so no new dependency is needed.

For the threshold I take 600dp, the usual boundary between compact and medium widths, held in RAIL_MIN_WIDTH_DP. The value comes from LocalConfiguration.current.screenWidthDp. Reading that composition local means a resize in split screen recomposes RootScreen without extra wiring. I could wrap the screen in BoxWithConstraints, but that adds a layer of subcomposition around the whole app to learn a figure the configuration already gives.

The comparison is inclusive. With a width of 411, the present lines show the bar and the new lines show it too, since 411 >= 600 is false. With a width of 891, the present lines still show the bar, while the new ones make useRail true, leave the bottom slot empty and show the rail. The boundary pair is 599, which keeps the bar, and 600, which gets the rail.

In the bar slot I return early when useRail is true. The alternative is to wrap the whole NavigationBar in a condition, which pushes an otherwise unchanged block one level deeper for no gain. An early return from a composable lambda is legal, and it emits nothing. That matters for the padding: when the bottom slot has no content, Scaffold takes the bottom padding from contentWindowInsets rather than from a bar height.

This leads to the part that is easy to miss. contentWindowInsets is WindowInsets(0, 0, 0, 0), which works because the NavigationBar takes care of the bottom system inset itself. If I only hid the bar, the content would run under the system navigation bar in an edge-to-edge window. So in rail mode the Scaffold gets the navigationBars insets, limited to End and Bottom, and in bar mode it keeps the four zeros. I leave out Start because NavigationRail applies its own insets there by default, and counting it twice would open a gap. I leave out the top because the zeros suggest each screen deals with the status bar itself, and that is probably still right.

The rail and the content need a Row around them. The NavHost must not sit in two branches of a condition, one per layout, because crossing the threshold in a live resize would dispose one host and build another, losing whatever is merely remembered inside the screens. I therefore want a single NavHost call at one position in the composition, with only the rail before it coming and going.

TabNavHost does that. It lays out a full-size Row, calls the rail slot, then places the NavHost with weight(1f) so that it takes the remaining width. It accepts the graph builder as a parameter, so the destinations keep being declared inside RootScreen just as they are. The Scaffold padding goes on the NavHost alone and not on the Row, because the rail already handles the vertical system insets; padding the Row would lift the rail off the bottom edge for a second time.

Switching tabs needs care too. The bar's onClick carries its own navigate block with popUpTo and saveState, launchSingleTop and restoreState, and its comment says these match the deep-link effect so that a tab keeps the same saved state either way. If the rail had a separate copy, the two could drift apart, and a tab would then remember its state in one layout and not in the other. I move that block into an onTabClick value in RootScreen and hand it to both. The options are the same as before, and the file's opening comment that three places switch tabs stays true, since bar and rail share one of them.

I could go further and fold the other tab-switching places into the same function. I choose not to here: they are not tap handlers, they already use matching options according to that same comment, and changing them does nothing for the wide layout. Keeping this change about layout makes it easier to check that navigation itself is unaffected.

The rail has a height problem of its own. A window can be wide enough to qualify and still be too short for every item, for instance a small phone on its side, or a wide pane in split screen. NavigationRail does not scroll by default, so the last tabs, settings among them, could be cut off. I give it fillMaxHeight followed by verticalScroll. The order matters: the first sets a minimum height that the scroll modifier passes on, so the rail's background still reaches the full height when the items are few, and the items scroll when they do not fit.

Inside the rail, the items come from the same bottomTabs list, so the flights flag hides that tab in both layouts without a second check. The comment on the flag mentions only the bottom bar, so I widen it to name the rail, and the file's opening comment has to describe both arrangements. Labels go through settings.t with the three languages, at the same small size and on one line with an ellipsis. The colours have to be set through NavigationRailItemDefaults, because the bar's colour type does not fit a rail item.

Rotation usually recreates the activity, and then rememberNavController restores the back stack as it does today. If the app handles the configuration change itself, the composition survives, and the single NavHost position is what keeps the current screen alive. Either way currentRoute is read in RootScreen, so the rail highlights the same tab as the bar did a moment earlier.

A Compose test should pin the boundary first: at 599dp the bar is present and the rail absent, and at 600dp the reverse. It should then go to community at a narrow width, widen the window with the same composition, and check that community is still selected and its remembered state intact. A third case should use a wide, very short window, scroll the rail to settings and tap it. The insets are harder to assert, so I would check those by hand in landscape with both gesture and three-button navigation, and with the system bar on either side.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's top-level screen: a bottom navigation bar above a NavHost with one destination
- * per tab, starting on notes. Tab labels are chosen from three languages through settings.t, and
+ * Builds the app's top-level screen: a NavHost with one destination per tab, starting on notes,
+ * and the tabs in a bar below it, or in a rail beside it once the window is RAIL_MIN_WIDTH_DP
+ * wide. Tab labels are chosen from three languages through settings.t, and
  * the tab shown as selected follows the current back-stack entry. All three places that switch
  * tabs use the same navigate options, so each tab keeps its state when you leave it and gets it
  * back when you return. A pending note slug from the push manager is collected as state. It forces
@@ -8,8 +9,17 @@
  */
 package com.jalvario.sjbapp
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.FlightTakeoff
@@ -21,6 +31,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -47,7 +63,10 @@
 import com.jalvario.sjbapp.settings.SettingsScreen
 import com.jalvario.sjbapp.ui.theme.AppTheme
 
-// While false, the flights tab is left out of the bottom bar.
+// From this window width in dp, the tabs move from the bottom bar to a rail at the start side.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// While false, the flights tab is left out of the bar and the rail.
 private const val TICKETS_TAB_ENABLED = false
 
 /**
@@ -72,6 +91,17 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     // This is null until the NavHost has placed its first destination.
     val currentRoute = backStackEntry?.destination?.route
+    // Reading the configuration here recomposes this screen when the window is resized.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Shared by the bar and the rail. These options are the same as in the deep-link effect, so a
+    // tab reached either way keeps the same saved state.
+    val onTabClick: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 
     // Push-notification deep-link plumbing.
     val context = LocalContext.current
@@ -104,6 +134,8 @@
 
     Scaffold(
         bottomBar = {
+            // With this slot empty, Scaffold takes the bottom padding from contentWindowInsets.
+            if (useRail) return@Scaffold
             NavigationBar(
                 containerColor = AppTheme.colors.bgCard,
             ) {
@@ -112,15 +144,7 @@
                 bottomTabs.forEach { tab ->
                     NavigationBarItem(
                         selected = currentRoute == tab.route,
-                        onClick = {
-                        navController.navigate(tab.route) {
-                            // These options are the same as in the deep-link effect, so a tab
-                            // reached either way keeps the same saved state.
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
+                        onClick = { onTabClick(tab.route) },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = {
                             Text(
@@ -142,9 +166,19 @@
             }
         },
         containerColor = AppTheme.colors.bgPaper,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        // Without the bar, the content itself has to stay clear of the system navigation bar. The
+        // start side is left out because the rail applies its own insets there.
+        contentWindowInsets = if (useRail) {
+            WindowInsets.navigationBars.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+        } else {
+            WindowInsets(0, 0, 0, 0)
+        },
     ) { padding ->
-        NavHost(navController = navController, startDestination = "notes", modifier = Modifier.padding(padding)) {
+        TabNavHost(
+            navController = navController,
+            contentPadding = padding,
+            rail = { if (useRail) TabRail(currentRoute, settings, onTabClick) },
+        ) {
             // Notes is also the start destination, which is why the effect above treats a null
             // route like notes.
             composable("notes") {
@@ -174,3 +208,59 @@
         }
     }
 }
+
+/**
+ * Places the rail slot beside the NavHost. The NavHost is called in one place whether or not the
+ * slot is empty, so the current screen survives a resize that adds or removes the rail.
+ */
+@Composable
+private fun TabNavHost(
+    navController: NavHostController,
+    contentPadding: PaddingValues,
+    rail: @Composable () -> Unit,
+    builder: NavGraphBuilder.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        rail()
+        NavHost(
+            navController = navController,
+            startDestination = "notes",
+            // Only the content takes the padding; the rail handles its own insets.
+            modifier = Modifier.weight(1f).padding(contentPadding),
+            builder = builder,
+        )
+    }
+}
+
+// The same tabs as the bottom bar, stacked vertically for wide windows.
+@Composable
+private fun TabRail(currentRoute: String?, settings: AppSettings, onTabClick: (String) -> Unit) {
+    NavigationRail(
+        // Scrolling keeps the last tabs reachable when the window is wide but short.
+        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        containerColor = AppTheme.colors.bgCard,
+    ) {
+        bottomTabs.forEach { tab ->
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab.route) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = {
+                    Text(
+                        settings.t(tab.labelRu, tab.labelEn, tab.labelLv),
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = AppTheme.colors.accentRust,
+                    selectedTextColor = AppTheme.colors.accentRust,
+                    indicatorColor = AppTheme.colors.bgPaperAlt,
+                    unselectedIconColor = AppTheme.colors.inkSecondary,
+                    unselectedTextColor = AppTheme.colors.inkSecondary,
+                ),
+            )
+        }
+    }
+}
